Cut and paste in text fields do not behave like normal editing. After a paste, the caret is not deliberately placed after the inserted text. After a cut, it is not placed where the removed text was, so typing straight on goes to the wrong spot. Cutting or copying with nothing selected silently empties the clipboard and loses whatever was copied before. Simulated typing of the clipboard splits characters such as emoji into broken halves. It also fails outright when nothing in the scene has focus. All of these should behave the way a user expects from a native text box.

Today `cut` and `paste` both rebuild the field's text by hand. They take the current `IndexRange` selection, slice the full string into a `start` before it and an `end` after it, and call `setText` with the pieces joined around either nothing or the clipboard content. That rebuild is correct for the text itself. The code never says where the caret should go afterwards, though. A user who pastes into the middle of a field and keeps typing expects to continue right after the pasted text. After a cut they expect the caret where the removed text was. Whatever `setText` happens to leave is not that.

The second gap is the empty selection. `cut` calls `getSelectedText()` and hands the result to `copy(String)` unconditionally. With nothing selected that string is empty, so the system clipboard is overwritten with "" while the field's text stays the same, since `start + end` is the whole string. `copy(TextField)` has the same flaw. Someone who copied a value somewhere else and then presses the cut or copy shortcut in a field with no selection loses it.

The third gap is in `simulateUserPaste`. It walks the clipboard string with `substring(i, i+1)`, which steps through UTF-16 code units, not characters. Anything outside the basic plane is a surrogate pair, such as an emoji, and it gets fired as two KEY_TYPED events, each carrying half a character. It also passes `scene.getFocusOwner()` straight to `Event.fireEvent`, which will not accept a null target. If nothing in the scene has focus, the method throws instead of simply typing nothing.

Because `cut` and `paste` repeat the same slice-and-rebuild lines, I want one private helper that replaces the selection with a given string and then positions the caret. `cut` then becomes a check for an empty selection, a copy, and a replacement with "". `paste` keeps its double-paste guard and its null-content early return unchanged, and only its rebuild lines move into the helper. The comment above the rebuild in `paste` talks about start equalling end. I rewrite it to say what actually happens now: with an empty selection the content goes in at the caret.

There is an obvious alternative. I could switch to the control's own selection-replacing and undo-aware methods and stop calling `setText` at all. I keep `setText` instead. The fields in this program are probably watched through their text property, and changing from one whole-text replacement to a pair of delete and insert notifications could change what those listeners see. Keeping the single `setText` leaves the text result and the notifications exactly as they are today. The only addition is a `positionCaret` call afterwards.

The caret position needs care. The natural formula is `start.length() + replacement.length()`, but a TextField probably filters what it is given and strips line breaks and similar characters. So pasting a multi-line clipboard can leave fewer characters in the field than the string passed in. I measure back from the end instead: the caret goes to `textField.getLength() - end.length()`. The tail after the selection was already in the field and therefore already filtered, so its length survives the `setText` unchanged. Whatever the filter does to the replacement, the caret lands exactly between the inserted text and the old tail.

Here is an example. Take "hello world" with the caret after "hello", at 5, and nothing selected, with "XY" on the clipboard. Today the field becomes "hello world" with "XY" inserted, "helloXY world", and the caret is wherever `setText` leaves it. With the helper the text is the same, the length is 13, `end` is " world" of length 6, and the caret goes to 7, just after "XY". Now paste "a\nb" into an empty field. If the newline is dropped, the field holds "ab" of length 2 and the caret goes to 2. The naive formula would have asked for 3, past the end.

For cut, take "abcdef" with "bc" selected, from 1 to 3. The clipboard gets "bc", the field becomes "adef", and the caret goes to 4 minus the length 3 of "def", which is 1, where "bc" used to start. With no selection, today's code puts "" on the clipboard. The new code returns before touching anything, and `copy(TextField)` gets the same early return. `copy(String)` stays as it is, because callers that pass an explicit string, such as a file name or generated text, mean to copy exactly that, and it is their choice.

In `simulateUserPaste` I step by code points. I read `codePointAt(i)`, turn it into a string with `Character.toChars`, and advance by `Character.charCount`. An emoji is then one KEY_TYPED event with the whole character, and ordinary text produces exactly the events it did before. I look up the focus owner on every step, as today, because typing could in principle move focus. If it is null, I stop. That needs `javafx.scene.Node` imported for the local variable. The method's doc comment also needs to say that nothing is typed when nothing has focus, and that wide characters arrive whole.

Callers keep compiling and getting what they got. `paste`, `cut` and both `copy` overloads keep their signatures. Text produced by cut and paste with a real selection is unchanged. What callers will notice is the caret placement, and that cut or copy with an empty selection no longer clears the clipboard. The double-paste guard in `paste` is untouched. So is the repeat-paste test that calls `paste(field)`, since pasting still inserts the same text.

A test should pin down the caret after pasting into the middle of a field. It should check the caret after pasting a multi-line string into a TextField, and the text and caret after a cut. It should confirm that cut and copy with an empty selection leave earlier clipboard content in place. For `simulateUserPaste`, it should check that a clipboard holding a surrogate pair sends one event carrying both code units, and that a scene with no focus owner returns quietly.

@@ -1,6 +1,7 @@
 package escapers;
 
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
@@ -27,16 +28,17 @@
     }
 
     /**
-     * Copies the selection, then rebuilds the text without it.
+     * Copies the selection, then rebuilds the text without it. The caret is left where the
+     * selection started, as a native cut would leave it. With nothing selected the clipboard is
+     * left alone, so an accidental cut does not wipe what was copied earlier.
      */
     public static void cut(TextField textField) {
-        String s = textField.getSelectedText();
-        copy(s);
         IndexRange r = textField.getSelection();
-        String fullstring = textField.getText();
-        String start = fullstring.substring(0, r.getStart());
-        String end = StringUtils.substring(fullstring, r.getEnd());
-        textField.setText(start + end);
+        if (r.getLength() == 0) {
+            return;
+        }
+        copy(textField.getSelectedText());
+        replaceSelection(textField, "");
     }
 
     public static void paste(final TextField textField) {
@@ -57,21 +59,37 @@
         if (content == null) {
             return;
         }
-        IndexRange r = textField.getSelection();
-        String fullstring = textField.getText();
-        String start = fullstring.substring(0, r.getStart());
-        String end = StringUtils.substring(fullstring, r.getEnd());
-        // Replaces the selection. With an empty selection, start equals end, so the content is
-        // inserted at that position.
-        textField.setText(start + content + end);
+        // Replaces the selection. With an empty selection, the content is inserted at the caret,
+        // and the caret ends up just after it.
+        replaceSelection(textField, content);
         _lastpaste = textField;
         _pasteTime = System.currentTimeMillis();
     }
 
     /**
-     * Copies only the selected text, not the whole field.
+     * Rebuilds the field's text with the current selection swapped for the replacement, then
+     * puts the caret just after the replacement. The caret is measured back from the end of the
+     * text rather than forward from the start, because a TextField may strip characters such as
+     * line breaks from what it is given, so the replacement can end up shorter than the string
+     * passed in. The tail after the selection is already in the field, so its length is kept.
+     */
+    private static void replaceSelection(TextField textField, String replacement) {
+        IndexRange r = textField.getSelection();
+        String fullstring = textField.getText();
+        String start = fullstring.substring(0, r.getStart());
+        String end = StringUtils.substring(fullstring, r.getEnd());
+        textField.setText(start + replacement + end);
+        textField.positionCaret(textField.getLength() - end.length());
+    }
+
+    /**
+     * Copies only the selected text, not the whole field. With nothing selected the clipboard is
+     * left as it is.
      */
     public static void copy(TextField tf) {
+        if (tf.getSelection().getLength() == 0) {
+            return;
+        }
         String s = tf.getSelectedText();
         copy(s);
     }
@@ -82,15 +100,24 @@
     
     /**
      * Types the clipboard text one character at a time as KEY_TYPED events, so the focused
-     * control gets key events rather than a paste. Nothing is typed when the clipboard has no
-     * text.
+     * control gets key events rather than a paste. Characters outside the basic plane, such as
+     * emoji, are typed as one event holding the whole character rather than two halves. Nothing
+     * is typed when the clipboard has no text, and typing stops when nothing in the scene has
+     * focus.
      */
     public static void simulateUserPaste(Scene scene){
           String s = EscapersClipboard.clipboardContents();
           if (s!=null){
-              for( int i =0; i<s.length();i++){
-                  String ch = s.substring(i, i+1);
-                  Event.fireEvent(scene.getFocusOwner(), new KeyEvent(KeyEvent.KEY_TYPED, ch, "", KeyCode.UNDEFINED, false, false, false, false));
+              int i = 0;
+              while (i<s.length()){
+                  Node target = scene.getFocusOwner();
+                  if (target==null){
+                      return;
+                  }
+                  int cp = s.codePointAt(i);
+                  String ch = new String(Character.toChars(cp));
+                  Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_TYPED, ch, "", KeyCode.UNDEFINED, false, false, false, false));
+                  i += Character.charCount(cp);
               }
           }
 
